A valid scanned or keyed coupon is only ever delivered by way of a basket upsert. If no basket service is registered, or the registered service has an unexpected type, the callback fails with a runtime exception on the fetcher's thread. The master callback then hears nothing at all. A response with no basket item is still pushed into the basket. A coupon that passes validation should always reach the master callback, stored in the basket when that is possible and delivered as it arrived when it is not.

The callback validates the response with the validator registered for ScannedCouponResponse. A failed validation goes straight to mCallback.onFailure with the result's error. On success it logs the content, fetches the basket service with BellabexSdk.getService(Service.BASKET), casts it to CiniKitBasketService and calls upsertItem with the response's basket item. A CouponPersisterCallback wraps the deliverable and the master callback, so delivery to the caller depends entirely on that upsert.

That dependency is the weak spot. The cast is unconditional. If no basket service is registered when the response arrives, mBasketService is null and the upsertItem call throws a NullPointerException. If something other than a CiniKitBasketService is registered under Service.BASKET, the cast throws a ClassCastException. Either way the exception escapes onSuccess into whatever thread the fetcher uses. Neither onSuccess nor onFailure of the master callback is ever called, so the caller waits forever. The comment already explains that the lookup happens per response so the service current at that moment is used. That is exactly the situation in which it may be absent.

The second gap is the content itself. getBasketItem() is passed to upsertItem without any check. A coupon response that validates but carries no basket item still gets an upsert with null. That probably either throws inside the basket service or reports a failure for a coupon that is in fact valid.

I want one rule: a valid coupon always reaches the master callback. When there is a basket item and a CiniKitBasketService is registered, the flow stays as today, with upsertItem and a CouponPersisterCallback built from the deliverable and mCallback. In the other two cases the deliverable goes unchanged to mCallback.onSuccess, with an SdkLog.d line saying why the upsert was skipped. I move this into a private persistOrDeliver method so onSuccess keeps its validate-then-branch shape. I add a small static lookUpBasketService that uses instanceof instead of a bare cast. The lookup stays per response, as the existing comment intends, and that comment moves with it.

Other routes are possible. I could turn the missing-service case into mCallback.onFailure, but that needs a BellabexError built here, and this file only passes on errors it receives. Reporting a valid coupon as a failure would also be the wrong answer for the caller. I could hold the service in a field from the constructor, but that contradicts the deliberate per-response lookup. The two constructions in the data provider, for getKeyedCoupon and getScannedCoupon, keep passing the validator and master callback exactly as now, so the constructor signature does not change.

Edge cases to consider:
- A null getContent() still reaches the validator first, as before. I do not change that path.
- The validation-failure branch is untouched, so invalid coupons still stop before the basket is touched.
- In the fallback cases the master callback receives the very deliverable the fetcher produced. Under the persisted path it probably also gets the deliverable through CouponPersisterCallback, so callers see the same type either way.

This is a visible change: a caller that today gets silence or a crash now gets onSuccess.

Two examples show the difference. First, a valid response whose basket item is present while getService(Service.BASKET) returns null. Today this throws a NullPointerException at upsertItem and nothing is delivered. With the change it logs "No basket service registered, delivering coupon without upsert" and calls mCallback.onSuccess with the deliverable. Second, a valid response whose getBasketItem() is null. Today that null goes to upsertItem. With the change the service is never looked up and the deliverable is delivered directly.

Tests should pin down four things:
- A registered basket service receives upsertItem with the response's item.
- A missing service and a wrongly typed service each lead to exactly one onSuccess with the original deliverable.
- A null basket item never reaches the basket service.
- An invalid response still produces only onFailure with the validator's error.

@@ -2,6 +2,8 @@
  * Checks a scanned coupon response with the validator registered for ScannedCouponResponse. When
  * it passes, the response's basket item is upserted through the basket service. The upsert reports
  * through CouponPersisterCallback, which is given both the deliverable and the master callback.
+ * A valid response without a basket item, or arriving while no basket service is registered, is
+ * delivered to the master callback unchanged instead of being upserted.
  * Failures from the request or from validation go to the master callback with their error.
  */
 package com.bellabex.android.core.internal.providers.callbacks.provider;
@@ -44,17 +46,40 @@
 
             if(result.isValid()) {
                 SdkLog.d("Valid Coupon Response= " + deliverable.getContent());
-                // Looked up from BellabexSdk on each valid response rather than held as a field,
-                // so the service registered at the time the response arrives is used.
-                final CiniKitBasketService mBasketService=
-                        (CiniKitBasketService) BellabexSdk.getService(Service.BASKET);
-
-                mBasketService.upsertItem(deliverable.getContent().getBasketItem(),
-                        new CouponPersisterCallback(deliverable, mCallback));
+                persistOrDeliver(deliverable);
             }else{
                 // A validation failure stops the flow before the basket is touched.
                 mCallback.onFailure(result.getError());
             }
 
     }
+
+    /*
+     * Upserts the coupon's basket item when there is one and a basket service to take it. A valid
+     * coupon that cannot be stored is still handed to the master callback as it arrived.
+     */
+    private void persistOrDeliver(BellabexDeliverable<ScannedCouponResponse> deliverable) {
+        if (deliverable.getContent().getBasketItem() == null) {
+            SdkLog.d("Coupon Response carries no basket item, delivering without upsert");
+            mCallback.onSuccess(deliverable);
+            return;
+        }
+
+        // Looked up from BellabexSdk on each valid response rather than held as a field,
+        // so the service registered at the time the response arrives is used.
+        final CiniKitBasketService basketService = lookUpBasketService();
+        if (basketService == null) {
+            SdkLog.d("No basket service registered, delivering coupon without upsert");
+            mCallback.onSuccess(deliverable);
+            return;
+        }
+
+        basketService.upsertItem(deliverable.getContent().getBasketItem(),
+                new CouponPersisterCallback(deliverable, mCallback));
+    }
+
+    private static CiniKitBasketService lookUpBasketService() {
+        final Object service = BellabexSdk.getService(Service.BASKET);
+        return service instanceof CiniKitBasketService ? (CiniKitBasketService) service : null;
+    }
 }
